The helper that starts the replacement server only reads its output until the ready line. After that nobody reads the merged stdout and stderr. Anything the server says while tests run is lost, and a chatty server could eventually stall on a full pipe. When a test waits in vain, the failure just says "timed out". When the server dies during startup, it only says "server did not start". Keep reading and echoing the server's output for the whole run. Make both failures carry the server's latest output, and for a failed start its exit value, so they can be diagnosed without rerunning.

Today launch starts the server with its error stream merged into its output and wraps that output in a BufferedReader. It echoes lines to System.out until one starts with "ready ", and returns the address that follows the prefix. After that return, the reader is dropped. The process keeps running for the rest of the test JVM, and whatever it writes from then on goes into a pipe nobody drains.

That has two effects. First, the server's messages while it handles requests never reach the test output. Those are exactly the messages you want when a request fails: a bad passphrase, a missing data file, an exception. Second, the pipe between the processes has a finite buffer. Once the server has written enough, its next write probably blocks. The server would then stop answering, and the test would sit in await until it gives up. The only message would be "timed out", with no hint that the server was stuck, or why.

The startup path has the same weakness. If the server exits before printing its ready line, the loop ends with line null and assertTrue fails with "server did not start". The lines before that were echoed, but the failure itself does not repeat them or say how the process ended.

So I want the reader to stay alive for the whole run, and I want the two failure messages to carry the recent output. I will keep a bounded buffer of the latest lines, TAIL of them (40), shared by every server this JVM starts. A small record method echoes a line to System.out exactly as the loop does now and appends it to the buffer, labelled with the server's data directory. A recent method joins the buffer with newlines, or gives "(no server output)" when it is empty. Both lock on the deque, because the pump threads write while the test thread reads.

The label matters because more than one server can be running. The shared one comes from start with "stubs/server". Activation tests launch a second one on their own data directory and point primaryUrl at it. With a shared tail and no label, you could not tell which server said what. I keep the echo to System.out unlabelled so the console looks as it does today.

After the ready line, launch starts a daemon thread that keeps calling readLine on the same reader and records every line until end of stream. The reader and dir are effectively final, so the lambda can capture them. The thread has to be a daemon so it never keeps the JVM alive. When the shutdown hook destroys the server, readLine either returns null or throws IOException. The thread just ends in both cases, so I catch IOException and do nothing but note why. Naming the thread after dir makes it recognisable in a thread dump.

I considered sending the server's output straight to the test's console with an inherited redirect. That would solve the pipe, but launch must read stdout itself to find the ready line and the port, so inheriting is out. Redirecting to a file would mean polling the file for the ready line. Keeping the existing reader and moving the rest onto a thread changes the least. I also considered keeping all output, but a long run would then hold every line in memory for a message that only needs the end.

For the failed start, I replace the assertTrue with an explicit fail. When line is null, the stream has ended, which almost always means the process has exited, so waitFor returns promptly with its exit value. A server that closed its output but kept running would make waitFor hang. That seems unlikely for this stub, so I do not guard against it. The message becomes "server did not start, exit value N", followed by the recent lines. For example, a server that prints a stack trace and exits with status 1 now fails with "server did not start, exit value 1" and that trace underneath, where before it said only "server did not start". fail needs a new static import next to assertTrue, and IOException, ArrayDeque and Deque need imports as well.

In await, the loop and its bound of 2000 rounds with a 10 ms sleep stay as they are. Only the final assertion's message changes, to "timed out; latest server output:" followed by recent(). A condition that never holds used to produce just "timed out". Now, if the server logged an error while handling the request, that error sits right under the failure. If the server said nothing, the message ends with "(no server output)", which is itself useful. The comment above the loop names the old message, so I update it to mention the server output. The message is only built once, after the loop, so the cost does not matter.

Callers notice only the longer failure texts and the extra echoed lines. start still returns base and sets the same properties. launch still returns the address after "ready ", so the activation test that appends "/primary" keeps working. await, next, login and fillCatalog keep their signatures and results. The ready line itself is consumed by the loop and never recorded, just as it is not echoed today.

A test could check this by launching on a data directory the server cannot use and expecting an AssertionError whose message contains "exit value". It could also call await with a condition that is always false and expect "latest server output" in the message. Since a timeout takes about 20 seconds, the second check would probably belong only in a dedicated test.

@@ -7,6 +7,7 @@
 package com.brivetor.sstv;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,6 +37,10 @@
     static final String CODE = "123456";
     static final String PASSWORD = "1111";
     static String base;
+    /** How many of the servers' latest output lines a failure message repeats. */
+    static final int TAIL = 40;
+    /** The latest output lines of every server this JVM started, oldest first. */
+    private static final Deque<String> tail = new ArrayDeque<>();
 
     /**
      * Starts the server if needed and sets the sstv.* properties that Global reads when it is
@@ -63,21 +71,36 @@
         // Echoes the server's output until its ready line, which carries the address after the
         // prefix; reaching end of stream first means the server exited.
         while ((line = out.readLine()) != null && !line.startsWith("ready ")) {
-            System.out.println(line);
+            record(dir, line);
         }
-        assertTrue("server did not start", line != null);
+        if (line == null) {
+            fail("server did not start, exit value " + server.waitFor() + "\n" + recent());
+        }
+        // Keeps reading after the ready line so the server never blocks on a full pipe, and keeps
+        // its later output for failure messages.
+        Thread pump = new Thread(() -> {
+            try {
+                for (String more; (more = out.readLine()) != null; ) {
+                    record(dir, more);
+                }
+            } catch (IOException e) {
+                // The stream closes when the shutdown hook destroys the server.
+            }
+        }, "server output " + dir);
+        pump.setDaemon(true);
+        pump.start();
         return line.substring("ready ".length());
     }
 
     /** Runs the main looper until the condition holds, letting background tasks finish. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 2000 rounds of idling plus a 10 ms sleep, about 20 seconds, before the final
-        // assertion fails with timed out.
+        // assertion fails with timed out and the servers' latest output.
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out; latest server output:\n" + recent(), condition.getAsBoolean());
     }
 
     /** The intent Login's OK button sends for a code. */
@@ -100,4 +123,25 @@
     static Intent fillCatalog() throws Exception {
         return next(Getall.class, next(Enter.class, login(CODE)));
     }
+
+    /** Echoes one output line of the server for dir and keeps it among the latest TAIL lines. */
+    private static void record(String dir, String line) {
+        System.out.println(line);
+        synchronized (tail) {
+            if (tail.size() == TAIL) {
+                tail.removeFirst();
+            }
+            tail.addLast("[" + dir + "] " + line);
+        }
+    }
+
+    /** The latest output lines of the servers, one per line, or a note that there were none. */
+    static String recent() {
+        synchronized (tail) {
+            if (tail.isEmpty()) {
+                return "(no server output)";
+            }
+            return String.join("\n", tail);
+        }
+    }
 }
